Code that starts the promo text read cannot tell a read still in progress from one that has failed, because failures are swallowed silently. Callers need a way to ask whether a read is still running, so they need not wait for a link that will never arrive.

readFile starts a background thread and returns at once, and the IOException handler in that thread is empty. If the fetch fails on a first run, appLink simply stays null, exactly as it does while the fetch is under way. The ad code that calls readFile loops for up to WAIT_STEPS while appLink is null, so after a failed read it uses up every step. What it lacks is any sign that the thread has ended.

I want a query that fits that polling style, so I add isReadPending. A completion callback would also work, but it would run on the background thread and force a waiting caller to be restructured. Storing a marker text in appLink on failure would be worse, since existing callers treat any non-null value as a link. I keep a count and not a boolean, because nothing in readFile prevents a second call while the first thread is running, and a boolean would be cleared by whichever read ended first.

The count goes up in readFile before the thread is created, so a caller asking straight afterwards does not see an idle state by accident. It goes down as the first statement of the finally block, which covers success, IOException and unchecked exceptions, even if closing the reader then goes wrong. Both accessors are synchronized on the class, so updates from several threads are not lost, and a caller that sees false also sees what the finished read stored. False only means nothing is running: it is also the answer before any read, and appLink may still be null, so callers must keep their null check.

Take an unreachable host. Today appLink is null before and after the failure, with nothing to distinguish the two. With the count, isReadPending gives true after readFile returns, until the thread reaches finally, then false with appLink still null. With two overlapping reads the count goes 2, 1, 0 and the answer stays true until the second ends. A test should pin down both cases, plus false before any read. The existing wait loop behaves as before until it consults the new method, which is a separate step.

@@ -91,7 +91,24 @@
 		return in;
 	}
 
+	// Number of readFile threads that have not ended yet; guarded by the class lock.
+	private static int pendingReads;
+
+	/*
+	 * Tells whether a read started by readFile is still running. False says nothing about success:
+	 * after a failed read, or before any read, appName and appLink may still be null.
+	 */
+	public static synchronized boolean isReadPending() {
+		return pendingReads > 0;
+	}
+
+	private static synchronized void changePendingReads(int delta) {
+		pendingReads += delta;
+	}
+
 	public static void readFile() {
+		// Counted before the thread starts, so a caller asking right away sees the read as pending.
+		changePendingReads(1);
 
 		new Thread(new Runnable() {
 			@Override
@@ -115,6 +132,8 @@
 					System.out.print("....appName....link" + appLink);
 				} catch (IOException e) {
 				} finally {
+					// Reached on success and failure alike, so no read stays pending forever.
+					changePendingReads(-1);
 					if (in != null) {
 						try {
 							in.close();
